The Anniversary serializer always creates its own Anniversary the first time it deserializes. A caller that already holds an Anniversary, such as a field of a larger object being rebuilt, cannot have the stream data written into it. The caller has to copy the values across afterwards. The deserialize code already reuses an existing instance. Callers should be able to hand in that instance, at construction or later, and get the same object back from getObject.

Right now `param` starts as null, and nothing outside the class can set it. The first call to `deserialize` therefore always runs `new Anniversary()`. The comment there notes that this makes a system-date instance which is then overwritten. The comment also says an existing `param` is reused. The only way that happens today is when the same helper deserializes a second time. The reuse path exists, but no caller can reach it with an object of its own. Someone rebuilding a containing object has to deserialize, pull the result from `getObject`, and copy the month and day or the extreme state into their own instance. That copy is awkward for the low and high extremes, which are states rather than two plain numbers.

The smallest change is to let the caller set `param`. I see two natural entry points. One is a constructor that takes the target. The other is a `useObject` method next to `useStream`, for helpers that are built generically and configured afterwards. The framework probably builds helpers through a no-argument constructor, so once a second constructor exists I must declare that one explicitly. Otherwise the class would lose its implicit default constructor and break those callers. I thought about making `deserialize` accept a target argument, but that signature probably belongs to `ISerializationHelper`, and the interface is not mine to change. Setting the target through a configuration call matches how the stream is already supplied.

For behaviour, take a stream that holds the flag MIDVALUE, then 3, then 14. Today a fresh helper returns null from `getObject`. After `deserialize` it returns a newly allocated Anniversary set to month 3, day 14. With the new code, if the caller passes an existing Anniversary `a`, `deserialize` calls `a.set(3, 14)`, and `getObject` returns `a` itself, the very same reference. If the flag is LOWVALUE, `a.setLowAnniversary()` runs and no month or day is read. Passing null to either entry point brings back today's behaviour: an Anniversary is allocated on the next `deserialize`.

`serialize` and `toXML` work only on their arguments and the stream, so they do not change. The read order of flag, month and day also stays the same, so the stored format is untouched. One comment becomes false. The javadoc on `getObject` says it returns null until `deserialize` has run, but with a supplied target it now returns that target straight away. I reword it to cover both cases.

A test should check that `getObject` returns the very object passed to the constructor and to `useObject`, both before and after `deserialize`. It should cover the mid case (month and day written into the target) and the low and high cases (the target switched to the extreme). It should also show that the no-argument constructor still yields null from `getObject` until the first `deserialize`.

@@ -21,7 +21,24 @@
   private IDataStream dataStream = null;
 
   /**
-   * Returns null until deserialize has run.
+   * Creates a helper that allocates a new Anniversary on the first
+   * deserialize.
+   */
+  public AnniversarySerializer()
+  { }
+
+  /**
+   * Creates a helper that deserializes into the given Anniversary.
+   *
+   * @param target            the Anniversary to fill in, or null to
+   *                          allocate one on the first deserialize.
+   */
+  public AnniversarySerializer(Anniversary target)
+  { param = target; }
+
+  /**
+   * Returns the target supplied through the constructor or useObject.
+   * If none was supplied, returns null until deserialize has run.
    */
   public Object getObject()
   { return param; }
@@ -91,4 +108,15 @@
   public void useStream(IDataStream stream) {
     dataStream = stream;
   }
+
+  /**
+   * Configures the helper to deserialize into the specified Anniversary
+   * instead of allocating a new one.  Passing null restores allocation
+   * on the next deserialize.
+   *
+   * @param target            the Anniversary to fill in.
+   */
+  public void useObject(Anniversary target) {
+    param = target;
+  }
 }
